The and/or selector fails quietly in two ways. Asking it through setSelected for a value that is neither AND nor OR does nothing at all, so a wrong constant or a misread value goes unnoticed and the old choice silently stands. And if a property change listener throws while a selection is being changed, the buttons can keep showing the old choice while the selector reports the new one.

Refuse unknown values with an IllegalArgumentException that explains the problem, let callers test a value beforehand, and keep the buttons truthful when a listener fails.

setSelected takes a plain int, and only two ints mean anything: AND, which is 0, and OR, which is 1. The present method compares the argument with the old selection, then with AND, then with OR, and returns in the last else. Its own comment says that other values are ignored silently and that no event fires for them. So the hole is known and deliberate, but it is still a poor answer to a caller's mistake.

The trouble with it is where the mistake surfaces. A caller that passes 2 gets a normal return, no event, and a selector that still holds whatever it held before. The next read through getSelected gives a perfectly valid constant, so nothing downstream looks wrong either. The condition is simply combined with the operator nobody asked for, far away from the line that passed the bad number.

The second weakness sits at the end of the same method. The model flag is changed first, then firePropertyChange runs, and refreshUI comes after it as an ordinary statement. If any listener throws, refreshUI is never reached. For a button click that hardly matters, since the clicked button is already selected. For a call from code it does: the flag says one thing and the buttons say the other until something else triggers a refresh.

For the bad value I want an IllegalArgumentException. It is the standard way to report an argument outside a method's contract, it is unchecked, so existing calls still compile, and it carries a stack trace that points at the caller. Returning a boolean would change the method's signature and could be ignored just as easily as the silence is today. Falling back to AND would be worse, because it would turn a mistake into an actual change of the user's choice.

The check has to come first, before the old value is worked out and before the flag is touched. That way a refused call leaves the model alone, sends no event and does not refresh anything. I put it in checkSelection, so that setSelected reads as a check followed by the real work, and the remaining branches only have to deal with the two legal values. After the early return, assigning the flag from a comparison with AND is enough.

The message should save the reader a trip to the source. A bare "bad value" does not help much when the constants are small ints, so I name the refused number, the two accepted constants with their values, and the selection that stays in force. The last part matters because someone reading a log will want to know what the selector ended up with. describeSelection spells out the name and builds the number from the constants themselves, so the number follows them.

Some callers may hold an int that comes from elsewhere, such as a saved setting, and would rather choose a fallback than catch an exception. isValidSelection gives them that test, and checkSelection uses the same method, so there is only one definition of what is legal. I make it public and static because the answer depends on the number alone and not on any particular selector.

Take a fresh selector, where initModel has set myIsAndSelectedFlag to true. Under the present lines setSelected(2) computes oldSelected as 0, matches none of the three comparisons and returns. Under the new lines it throws with the message "Unknown selection 2; expected AND (0) or OR (1). The selection stays AND (0)." In both cases getSelected still gives 0 afterwards and no event is sent. The difference is that the caller now finds out.

Now take setSelected(1) on the same selector with a listener that throws a RuntimeException. At present the flag becomes false, the listener throws, and the refresh is skipped, so getSelected gives 1 while the "And" button is still the one marked. With the call to firePropertyChange inside a try and refreshUI in its finally, the flag is still false, the "Or" button gets selected, and the same exception carries on to the caller.

I considered three other answers to the failing listener. Refreshing before firing would also close the gap, but it would swap the order of event and refresh, and a listener that looks at the buttons could notice. Rolling the flag back would be misleading, because listeners notified before the failing one have already been told that the selection changed. Swallowing the exception would hide a real fault. The finally keeps the present order and hides nothing.

Re-entry deserves a thought. A listener may call setSelected itself while the event is being delivered. The inner call changes the flag and refreshes, and then the outer finally refreshes again. That is harmless, because refreshUI is described as reflecting the current values of the model and takes no argument, so the second run shows the latest state and not the value the outer call was given. The early return for an unchanged value stays, so repeated requests still send no duplicate events.

The condition panel that owns the selector creates it, switches it on and off, and reads getEnabled and getSelected, comparing the result with AND and OR. None of that is affected, because valid values take the same path as before. Any other code that passes a selection in still has to be checked for numbers outside 0 and 1. If such a call exists it has been doing nothing so far, and it will now fail loudly, which is the point.

The descriptions have to follow. The one on setSelected should state the exception and what a refused call leaves untouched, and the remark about silent ignoring has to go because it becomes false. The two constants should say that they are the only accepted values, and getSelected should promise one of them, so a value read from one selector can safely be given to another. The description of the property name is the natural place to tell listeners what the event carries.

A test should pin down that -1 and 2 both throw, that the message contains the offending number, that getSelected is unchanged afterwards and that a registered listener hears nothing. It should repeat this once with OR selected, so the final part of the message is covered on both sides. A second test should register a throwing listener, call setSelected(OR), and assert that the exception arrives and that the "Or" button is marked. Asking for the current value again should still be quiet.

@@ -43,13 +43,15 @@
      */
     protected static String mySelectedItemPropertyName = "selectedButton";
 
-    /*
-     * Constant used to indicate "And" option
+    /**
+     * Constant used to indicate "And" option. Together with {@link #OR} this is the only value
+     * that can be selected.
      */
     public static final int AND = 0;
 
-    /*
-     * Constant used to indicate "Or" option
+    /**
+     * Constant used to indicate "Or" option. Together with {@link #AND} this is the only value
+     * that can be selected.
      */
     public static final int OR = 1;
 
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Returns the constant and/or selected
+     * Returns the selected constant. This is always either AND or OR, so the result can be
+     * passed to setSelected without further checks.
      */
 
     public int getSelected() {
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Returns the name to be used when sending property change events
+     * Returns the name to be used when sending property change events. The old and the new value of
+     * such an event are always AND or OR; a refused value sends no event.
      */
 
     public static String getSelectionPropertyName() {
@@ -126,6 +130,34 @@
     //
     // OTHER METHODS
     //
+
+    /**
+     * Refuses a value that is neither AND nor OR. The message names the refused value, the values
+     * that are accepted and the selection that stays in force.
+     *
+     * @throws IllegalArgumentException if the value is neither AND nor OR
+     */
+    private void checkSelection(int anAndorOr) {
+        if (isValidSelection(anAndorOr))
+            return;
+
+        throw new IllegalArgumentException(
+                "Unknown selection " + anAndorOr +
+                        "; expected " + describeSelection(AND) +
+                        " or " + describeSelection(OR) +
+                        ". The selection stays " + describeSelection(getSelected()) + ".");
+    }
+
+    /**
+     * Returns the name and the value of a selection constant, for use in error messages.
+     * Expects either AND or OR.
+     */
+    private static String describeSelection(int anAndorOr) {
+        if (anAndorOr == AND)
+            return "AND (" + AND + ")";
+        else
+            return "OR (" + OR + ")";
+    }
 
     protected void initModel() {
         // "And" is the default selection for a new selector.
@@ -203,6 +235,14 @@
     }
 
     /**
+     * Returns whether the value is one that setSelected accepts, that is either AND or OR.
+     * Lets callers test a value of uncertain origin before selecting it.
+     */
+    public static boolean isValidSelection(int anAndorOr) {
+        return anAndorOr == AND || anAndorOr == OR;
+    }
+
+    /**
      * Updates the component such that it reflects the current
      * values of the model
      */
@@ -232,10 +272,20 @@
     }
 
     /**
-     * Sets whether ANd OR is selected
+     * Sets whether the "And" or the "Or" option is selected. Listeners are told only when the
+     * selection really changes. An exception thrown by a listener reaches the caller, but the
+     * new selection stays in force and is shown by the buttons.
+     *
+     * @param anAndorOr either AND or OR
+     * @throws IllegalArgumentException if the value is neither AND nor OR; the selection is then
+     *                                  left as it was and no property change event is sent
      */
 
     public void setSelected(int anAndorOr) {
+        // Checked before anything else, so a refused value leaves the model and the buttons
+        // untouched and never reaches the listeners.
+        checkSelection(anAndorOr);
+
         // Save old value for post-change event
         int oldSelected;
         // Converts the boolean model into AND or OR, so the property change event carries the old
@@ -245,21 +295,21 @@
         else
             oldSelected = OR;
         // The early return when nothing changes prevents duplicate events and stops the
-        // listener-refresh cycle. Values other than AND or OR are ignored silently, and no event
-        // fires for them.
+        // listener-refresh cycle.
         if (anAndorOr == oldSelected)
             return;
-        else if (anAndorOr == AND)
-            myIsAndSelectedFlag = true;
-        else if (anAndorOr == OR)
-            myIsAndSelectedFlag = false;
-        else
-            return;
-
-        // Let the UI know to refresh itself
-        firePropertyChange(getSelectionPropertyName(), oldSelected, anAndorOr);
-        // The event fires before the buttons are refreshed. When the change comes from a button
-        // click, that button is already selected.
-        refreshUI();
+
+        // Only AND and OR get past the check above, so anything that is not AND is OR.
+        myIsAndSelectedFlag = (anAndorOr == AND);
+
+        try {
+            // The event fires before the buttons are refreshed. When the change comes from a
+            // button click, that button is already selected.
+            firePropertyChange(getSelectionPropertyName(), oldSelected, anAndorOr);
+        } finally {
+            // A listener that throws must not leave the buttons showing the old selection while
+            // the model already holds the new one. The exception still reaches the caller.
+            refreshUI();
+        }
     }
 }
